Limit how often the client sends error reports to the server. Today every call to reportError with an applet present makes its own blocking request, so a fault that recurs on each pass of a loop sends the same report over and over, and the failing thread waits for each one. An identical report should go out at most once a minute. No more than 20 reports of any kind should go out within a minute, so that a burst of differing faults is bounded too. Every report must still be logged locally, and the contents of a sent report must not change.

reportError does two jobs in sequence. It passes the assembled text to SpawnHelper.logMessage, then, if DefinitionCopyMode.applet is set, it builds a URL and opens it, with the encoded report at the end of the query string. Opening the stream and reading one byte is what delivers the report, and this happens on the thread that called. Nothing between the log line and the stream asks whether the same report has just gone out, so the number of requests equals the number of calls.

That is fine for an isolated failure and poor for a repeating one. The worker loop and the background loader both hand caught exceptions to this method from several places, and those are probably the kind of code that comes round again and meets the same exception. Each round then costs a full network exchange before the thread can continue. The server learns nothing from the second copy that the first did not already say.

I want the check to sit right before the stream is opened, on the finished URL, and not earlier on the report text. The URL holds everything the server receives, so two requests count as the same only when the server could not tell them apart. If I compared the text alone, a report that differed in one of the other parameters would be swallowed as a repeat. I compare the string form of the URL, because hashing or comparing URL objects themselves can trigger a host lookup, which is precisely the sort of waiting I am trying to avoid.

The memory is a LinkedHashMap from request string to the time it was claimed. A new claimReport method first discards entries that are at least 60 seconds old, then refuses if the request is still present or if 20 entries remain, and otherwise records the request and allows it. Since an entry is only added after any old one for the same key has expired and been removed, insertion order is also time order. The cleanup can therefore stop at the first entry that is still fresh.

Take one fault that raises an identical report at 0, 1 and 61 seconds. Under the present lines that is three requests. Under the new ones the first is sent, the second finds an entry one second old and is withheld, and the third finds that entry expired and is sent, so two go out. A withheld call does not refresh the stored time, and this matters: if it did, a fault repeating every second would be reported once and then never again, whereas now it shows up about once a minute for as long as it lasts.

The overall limit is there because sameness alone does not bound anything. ScheduledEvent passes its id as the message, so one underlying problem can produce many reports that differ only in a number. With 25 different reports arriving inside a few seconds, the present code sends 25 requests; the new code sends the first 20 and holds back five. I considered evicting the oldest entry when the map is full, but then a rotation of 21 different faults would push each one out just before it returned, and every request would go through again. Refusing at the limit bounds both the traffic and the memory. The price is that a new fault arriving during such a burst is not sent at that moment, though it is still logged and can be sent if it recurs later.

Several threads may well report at once, so the lookup and the insertion have to be one step. I hold the lock on the map only inside claimReport and not during the request, otherwise a slow server would stall every other thread that wants to report something. The clock is read inside the lock as well, which keeps the stored times in order. I use System.nanoTime rather than the wall clock, so a change to the system time can neither silence reports for hours nor release them early.

A claim is made before the request, so one that then fails still counts. I think that is right: an unreachable server is the case where each attempt is likely to cost the most waiting, and retrying on every call would bring the stall back. Moving the sending to a background thread would hide the wait from the caller, but the repeated requests would remain and merely queue up, so it does not answer the need.

Callers need no change, since the signature stays as it is and the method returns nothing. The logging call stays ahead of the check, so a withheld report still reaches the local log in full. I add a comment there, because someone could otherwise be tempted to move the check up. The comment at the top of the file also needs the new limits, as it describes sending as unconditional once an applet is present.

A test can give the applet a code base whose stream handler counts openings. It should pin down that two identical reports in quick succession open one stream, that two different ones open two, and that the twenty-first different one opens none. It should also check that a failed opening is not repeated at once. The expiry at 60 seconds is harder to cover without waiting, because the time comes straight from the system; I accept that rather than thread a clock through a static helper.

@@ -3,17 +3,38 @@
  * resolves the handler's object type, plus two networking helpers. buildLoginKeys fills a 518-byte
  * buffer with a byte, four random keys, ten random ints and a random short, RSA-encrypts it and
  * appends it to the packet. reportError logs a throwable and message and, when an applet is
- * present, sends them to clienterror.ws at the applet's code base.
+ * present, sends them to clienterror.ws at the applet's code base. An identical request is sent
+ * at most once a minute, and no more than 20 requests are sent within a minute; reports held
+ * back by these limits are only logged.
  */
 import java.io.DataInputStream;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ObjectTypeKey extends CacheKey {
 	/**
 	 * One generator supplies both the keys and the padding values.
 	 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+	/**
+	 * How long a sent error report counts against the limits: 60 seconds, in nanoseconds.
+	 */
+	private static final long REPORT_INTERVAL_NANOS = 60000000000L;
+
+	/**
+	 * The most error reports that may be sent within one interval, whatever they say.
+	 */
+	private static final int MAX_RECENT_REPORTS = 20;
+
+	/**
+	 * The requests sent within the last interval, oldest first, each with the System.nanoTime()
+	 * value at which it was claimed. Also serves as the lock for its own contents.
+	 */
+	private static final Map<String, Long> RECENT_REPORTS = new LinkedHashMap<String, Long>();
 
 	ObjectTypeKey(BitField bitfield, int size, boolean isArray, boolean isBit) {
 		super(bitfield, size, isArray, isBit);
@@ -63,6 +84,28 @@
 		return keys;
 	}
 
+	/**
+	 * Decides whether an error report request may be sent now, and records it if so. The request
+	 * counts as sent from this moment, even if sending it fails afterwards, so an unreachable
+	 * server is not tried again for every repeat.
+	 */
+	private static boolean claimReport(String request) {
+		synchronized (RECENT_REPORTS) {
+			// Read under the lock, so that the stored times never run backwards.
+			long now = System.nanoTime();
+			// The oldest entries come first, so the search ends at the first one still fresh.
+			Iterator<Long> times = RECENT_REPORTS.values().iterator();
+			while (times.hasNext() && now - times.next() >= REPORT_INTERVAL_NANOS)
+				times.remove();
+			// A repeat leaves the stored time alone, so a lasting fault is sent again once the
+			// interval is over.
+			if (RECENT_REPORTS.containsKey(request) || RECENT_REPORTS.size() >= MAX_RECENT_REPORTS)
+				return false;
+			RECENT_REPORTS.put(request, now);
+			return true;
+		}
+	}
+
 	public static void reportError(String message, Throwable throwable, int i) {
 		try {
 			// The throwable's description comes first, then " | " and the message when both are
@@ -75,6 +118,7 @@
 					report += " | ";
 				report += message;
 			}
+			// Every report is logged, including those that are not sent because of the limits.
 			SpawnHelper.logMessage(report, (byte) -94);
 			report = StringEncoder.encodeString(report, (byte) -65);
 			if (DefinitionCopyMode.applet != null) {
@@ -94,6 +138,10 @@
 								: "" + ClientRuntimeException.userId * 4491203047967954407L)
 						+ "&v1=" + StringEncoder.encodeString(vendor, (byte) -72) + "&v2="
 						+ StringEncoder.encodeString(version, (byte) -86) + "&e=" + report);
+				// The whole request is compared, as text, so a report that differs in any
+				// parameter is not taken for a repeat.
+				if (!claimReport(url.toString()))
+					return;
 				// Opening the stream and reading one byte sends the request; the reply itself is
 				// discarded.
 				DataInputStream datainputstream = new DataInputStream(url.openStream());
